Views that are reused, such as list rows and chat message items, can end up showing the wrong picture. If a view is rebound to a blank URL while an earlier load is still running, the fallback image is shown and then overwritten when the old load finishes. Plain (non-ImageView) views that get a blurred background fare worse. Nothing ties the load to the view, so two loads can race each other. There is no placeholder or error state. The background also keeps a drawable after Glide has released it. A rebound view should always show what its latest call asked for.

Today the image loaders take two very different paths. When an ImageView goes through Glide, the request is stored on the view itself. A later `into()` on the same view finds that request and cancels it. That cancellation is the protection that keeps recycled list rows correct. But several methods here sometimes bypass Glide and touch the view by hand, and the blurred-background path for plain Views uses a target that has no tie to the view at all.

The first hole is the blank-URL branch of the six- and seven-argument `display` overloads. When the URL is null or whitespace, they call `imageView.setImageResource(defaultDrawable)` and return. Any request already attached to that ImageView from an earlier bind is left running. Say a message row was bound to a URL whose download is slow, and then recycled for an item with no URL. The row shows the default drawable, and a moment later the old download lands on top of it. The private-photo message adapter drives exactly this overload with a default background drawable, so this is a realistic situation. `displayBlur(View, String, boolean)` has the same shape: a blank URL calls `setImageResource(0)` or `setBackgroundResource(0)` and leaves any pending blur load alive.

The second, larger hole is the non-ImageView branch of both `displayBlur` overloads. Each call builds a fresh anonymous `CustomTarget<Drawable>` and gives it to `into()`. A CustomTarget is not linked to the view, so Glide has no earlier request to find and cancel. Take a view bound first to URL A and then to URL B before A finishes. Two independent requests are live, and whichever completes last sets the background, which can be A. The target also overrides only `onResourceReady` and an empty `onLoadCleared`. So the `placeholder(R.color.black47)` and `error(R.color.black47)` set on the URL builder never reach a plain view. While loading it keeps its old background, and on failure nothing changes. The empty `onLoadCleared` is a real problem too. When Glide clears the request, for example because the owning Activity's request manager is torn down, the bitmap behind the drawable can go back to the pool, but the view still holds it as its background. Finally, a CustomTarget with no dimensions loads the image at its original size, so a large photo is decoded in full only to become a blurred background.

The fix I want for the plain-View case is a target bound to the view. Glide's `CustomViewTarget` is built for this. It stores its request in a tag on the view, so `into()` on the same view cancels the previous load, as it does for ImageViews. It sizes the request from the view's measured size. It exposes loading, ready, failed and cleared callbacks. I will write one small private nested target that extends `CustomViewTarget<View, Drawable>` and puts every state onto the background. Loading shows the placeholder, ready shows the resource, failure shows the error drawable, and cleared shows the placeholder Glide passes in. That last callback is what makes the view let go of a released drawable. Both `displayBlur` overloads then give `new BackgroundTarget(imageView)` to `into()` in place of their duplicated anonymous classes, and the `CustomTarget` import becomes `CustomViewTarget`.

I considered keeping `CustomTarget` and tagging the view myself, storing the target and clearing it on the next call. That would rebuild by hand what `CustomViewTarget` already does, and a hand-rolled tag would not interact with `RequestManager.clear(View)`. Using the library's view-bound target keeps one notion of "the request for this view" for both ImageViews and plain Views.

For the blank-URL branches, the remedy is to cancel whatever is attached to the view before resetting it by hand. `RequestManager.clear(View)` does exactly that, so I will add a small private helper that calls it through the view's context and keeps the file's existing habit of checking `getContext()` for null. The six-argument `display`, the seven-argument `display` and the URL `displayBlur` call it first in their blank-URL branches, then fall through to the `setImageResource` or `setBackgroundResource` they already do.

The order inside those branches matters. Clearing runs the old target's cleared callback. An ImageView target sets the old request's placeholder, and the new background target sets its placeholder, which is the black47 colour for the URL variant. Because the helper runs first, the explicit `setImageResource(defaultDrawable)`, `setImageResource(0)` or `setBackgroundResource(0)` that follows still decides the final state. What callers see on a blank URL is what they see today, minus the late overwrite.

In the seven-argument overload the request is bound to the `context` argument, not to the view's context. `clear(View)` still reaches it: when the request manager doing the clearing does not track the target, Glide tries the other managers and finally clears the request stored on the view directly. So I can clear through the view's context in both overloads without caring which manager started the load. The existing comment there about the destroyed check and lifecycle stays true.

Here is the URL example again with the new lines. Bind a plain View to A, then to B. The second `into()` finds A's request on the view tag and clears it. A's target sets the black47 placeholder, and only B can finish. If B fails, the background becomes black47 instead of keeping whatever was there. For the resource overload of `displayBlur`, which sets no placeholder or error drawable, the loading and cleared callbacks receive null. The background is blank while the resource decodes, which matches how an ImageView behaves with no placeholder. In the current code the view's previous background stays until the new one arrives.

I have to describe the sizing change honestly. The background load is now capped at the view's measured size instead of the original image size, which lowers memory use and hardly matters after a blur. One edge case: `CustomViewTarget` waits for a size. A view that is never laid out, with no fixed size and not wrap_content, probably never starts the load. I accept that for a background on a visible view, and the ImageView path already works the same way. I do not enable clearing on detach. Today's behaviour of keeping the background while the view is detached and reattached in a list stays.

Several things stay as they are: the ImageView branch of `displayBlur`, the blur parameters (8,8 for URLs and 25,3 for resources), the black47 placeholder and error colour, and all the other overloads. The listener and priority overloads return on a blank URL without touching the view. They do not reset it by hand, so they have no fallback for a stale load to overwrite, and I leave them alone. The comments that describe the old CustomTarget, its original-size request and the untouched background on clear become false and must be rewritten. The blank-URL comments gain a sentence about the cancellation.

A test should pin down three things. The first is the recycling race: start a slow load into a plain View, call `displayBlur` again with another URL, and check that only the second result reaches `setBackground`. The second is the blank URL: start a load into an ImageView through the six-argument `display`, rebind it with an empty string, complete the first load, and check that the default drawable remains. The third is the failure path: an unreachable URL into a plain View through `displayBlur` should leave a black47 background rather than the previous one.

Nothing public changes its signature, and every existing call, including the blurred-resource calls on message views and the blank-tolerant `display` calls in adapters, compiles and behaves as before except for the stale-image races, which go away.

@@ -32,7 +32,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -57,6 +57,18 @@
             return !(((Activity)context).isFinishing());
         }
         return true;
+    }
+
+    /**
+     * Cancels whatever Glide request is still attached to the view, so a load started by an
+     * earlier call cannot land after the view has been given new content by hand. Works for
+     * requests started through any context, because Glide falls back to the request stored on
+     * the view when the clearing manager does not track it.
+     */
+    private static void clearPending(View view) {
+        if (view.getContext() != null) {
+            Glide.with(view.getContext()).clear(view);
+        }
     }
 
     /**
@@ -238,8 +250,11 @@
         if(!checkDestroy(imageView.getContext())){
             return;
         }
-        // A null or whitespace-only URL skips Glide and shows defaultDrawable directly.
+        // A null or whitespace-only URL skips Glide and shows defaultDrawable directly. A load
+        // still running for this view from an earlier call is cancelled first, so it cannot
+        // replace defaultDrawable when it finishes.
         if (url == null || TextUtils.isEmpty(url.trim())) {
+            clearPending(imageView);
             imageView.setImageResource(defaultDrawable);
             return;
         }
@@ -290,7 +305,9 @@
         if(!checkDestroy(imageView.getContext())){
             return;
         }
+        // As above, a pending load for this view is cancelled before the default is shown.
         if (url == null || TextUtils.isEmpty(url.trim())) {
+            clearPending(imageView);
             imageView.setImageResource(defaultDrawable);
             return;
         }
@@ -449,7 +466,9 @@
             return;
         }
         // A blank URL clears the image, or the background for a non-ImageView, instead of loading.
+        // Any load still attached to the view is cancelled first so it cannot arrive afterwards.
         if(imgUrl == null || TextUtils.isEmpty(imgUrl.trim()) ){
+            clearPending(imageView);
             if(imageView instanceof ImageView){
                 ((ImageView) imageView).setImageResource(0);
             } else {
@@ -471,20 +490,10 @@
         if(imageView instanceof ImageView) {
             requestBuilder.into((ImageView) imageView);
         } else {
-            // A non-ImageView receives the drawable as its background. A CustomTarget built
-            // without dimensions asks for the original image size, and this one leaves the
-            // background untouched when the request is cleared.
-            requestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imageView.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            // A non-ImageView receives the drawable as its background through a target bound to
+            // the view: a new load into the same view cancels the previous one, the request is
+            // sized to the view, and the placeholder and error colour are shown as background.
+            requestBuilder.into(new BackgroundTarget(imageView));
         }
     }
 
@@ -503,17 +512,8 @@
         if (imageView instanceof ImageView) {
             requestBuilder.into((ImageView) imageView);
         } else {
-            requestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imageView.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            // With no placeholder set, the background is blank while the resource loads.
+            requestBuilder.into(new BackgroundTarget(imageView));
         }
     }
 
@@ -553,4 +553,39 @@
         }
         return null;
     }
+
+    /**
+     * Shows a Glide load as the background of a plain View. The request is stored on the view,
+     * so starting a new load into the same view, for example after it has been recycled in a
+     * list, cancels the old one instead of letting both race to set the background. The load is
+     * sized to the view once it has been measured. Loading, error and cleared states are put on
+     * the background the same way an ImageView shows them, and the loaded drawable is dropped
+     * when Glide clears the request, so a bitmap returned to the pool is never drawn again.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+    }
 }
